The list a scan hands to its callbacks only ever grows, and it goes out in full for every result. In a long scan a device that was switched off or carried away stays listed, so users can pick something that can no longer be reached, and a busy room floods the listeners with near-identical lists.

Callers should be able to have devices that stay silent for a chosen time leave the list, even if that empties it, and to limit how often the list is reported. No result may be lost when a scan ends. Without these choices, scanning behaves as it does today.

I start from what `onResults` does now. It ignores anything that arrives while `scanning` is false, stores each `ScanResult` in `foundDevices` under the device address, copies all the values into a list and passes that list to every scan callback. Nothing in that path removes an entry. The only clearing is in the delayed start inside `startScan`, so a device heard once stays in every report until the next scan begins.

That is harmless for a scan of a few seconds, but not for a screen that keeps scanning while the user walks around. The map keeps only the latest `ScanResult` for each address, and the listener has no sign but the timestamp inside it that this result is a minute old. The cost of reporting grows too: each result copies the whole map and calls every listener, so twenty devices advertising steadily mean twenty-entry lists at the combined rate of all their advertisements.

Both problems come from the same place, the step that turns single results into a list, so I solve them together there. I need to know when each device was last heard, so the map holds a small `FoundDevice` with the result and a `seenAt` time. The position rule survives, because putting a new value under an existing key of a `LinkedHashMap` does not move it. A device that was dropped and is heard again is a new key and goes to the end, which I write into the comment.

Both behaviours have to be optional. A listener may rely on getting a report for each result, or on never receiving an empty list, so `lostTimeout` and `reportInterval` both start at 0, and 0 or less means off. The program keeps one `BleCore` and hands the same object out again, so a value set once also holds for later scans. The two setters return the object through `apply`, as `setDebugMode` does. They do not reschedule a timer that is already waiting, so their comments tell callers to set them before `startScan`.

I considered leaving both jobs to the listeners. Each one could compare timestamps and skip reports, but every screen would repeat that work, and a listener is only called when some result arrives. If the last device in range goes silent, no call comes at all, so only a timer on this side can announce that the list is now empty. Asking the scanner library for delayed batches would probably thin out the calls, but it would not remove anything from `foundDevices`, and the first device would probably wait for the delay as well.

For the clock I take `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts on the same clock. If silence were measured with a clock that keeps running in deep sleep, a phone that wakes up could judge every device lost before the scanner has had a chance to report anything. With uptime, time asleep does not count as silence.

The lost check should not run on a fixed beat. `scheduleLostCheck` posts one check for the moment the device heard longest ago would reach the timeout, and while that check is waiting, further results return at once without searching the map. When the check runs, it drops every device whose silence is at least `lostTimeout`, posts the next check for the oldest remaining device, and asks for a report only if something was dropped. It also returns early when `lostTimeout` is 0 or less, because otherwise switching the feature off in mid-scan would make the waiting check treat every device as lost.

Spacing the reports has one trap. The first device of a scan should appear immediately, so `nextReportTime` is reset to 0 in the delayed start, next to the clearing of the map. After that, a result that comes too early posts a single report for the end of the interval, and later results only update the map, so the waiting report carries their newest state. With an interval of 0 the next allowed time is never in the future, so every result is still reported synchronously, as now.

The other trap is the end of a scan. Today every accepted result has been delivered by the time `stopScan` runs. With spaced reports, a device found shortly before the stop could sit in a waiting report that `removeCallbacksAndMessages` then throws away. So `finishReports` delivers a waiting report first and cancels the lost check, and both `stopScan` and `onScanFailed` call it. In the failure case the listeners get the final list before the error code. This final report is the one case where two reports of a scan can be closer together than the interval.

The place of that call in `stopScan` matters, because a listener may call `startScan` or `stopScan` from inside the final report. Delivering before the handler is cleared means that a start posted by such a nested call is removed when the outer call continues, so the outer call decides. If I delivered after the clearing, a nested `startScan` could leave its own start waiting beside the one the outer `startScan` is about to post, and two scans would overlap. For the same reason `onResults` posts the lost check before it reports, so that a listener that stops the scan also cancels the check.

Take an example without either setting: batches A, B and A again give the reports [A], [A, B] and [A, B], and B remains in every later list however long it has been silent. The new lines give exactly the same reports, since `lostTimeout` and `reportInterval` are 0.

Now take an interval of 500 ms and a lost timeout of 5000 ms, with A heard at uptime 10000, B at 10100 and A again at 10300. The callbacks get [A] at 10000 and one list [A, B] at 10500, which already holds the newer result for A. The first check falls due at 15000 and finds that B has been silent for only 4900 ms, so it moves to 15100. If A keeps advertising and B does not, B is dropped at 15100. The listeners then get [A], at once or at the end of the running interval.

Some comments become false and have to follow: the header, the class description, the note on what the handler carries, and the explanation above `onResults`. Choosing the timeout remains the caller's job. If it is shorter than the gap between two advertisements, a device within range will flicker in and out of the list, so the setter's comment says so. I leave that value unchecked, because the right minimum depends on the device.

A test with a controllable main looper should pin down several things: with no settings, one report per batch; with an interval, an immediate first report and one combined later report; a device dropped exactly when its silence reaches the timeout; and an empty list when the only device is lost. It should also stop a scan, and separately fail one, while a report is waiting, and expect the final list once and nothing afterwards. A last case should restart the scan from inside that final report and expect only the outer call to take effect.

@@ -1,7 +1,9 @@
 /*
  * Drives the link to one BLE device. The uuid setters must be called before startScan or connect,
  * because both read the configured uuids. startScan gathers results in foundDevices and reports
- * the accumulated list. connect goes through the inner LinkManager, which picks the write and
+ * the accumulated list. The lost timeout drops silent devices from that list and the report
+ * interval spaces the reports; both are off by default and should be set before startScan too.
+ * connect goes through the inner LinkManager, which picks the write and
  * notify characteristics from the first or the second uuid set, enables notifications and forwards
  * incoming data. The scanning flag, the timers on the main-thread handler and foundDevices are
  * shared by startScan, stopScan and the scanner callback. Connection progress is read from the
@@ -17,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ParcelUuid
+import android.os.SystemClock
 import com.mivizo.bluetooth.callback.ConnectionCallback
 import com.mivizo.bluetooth.callback.EnableNotificationCallback
 import com.mivizo.bluetooth.callback.ScanBleDeviceCallback
@@ -36,14 +39,16 @@
  * The BLE link to one IoT device, on the Nordic BLE library. It scans for devices that advertise
  * the configured service, connects to one, writes frames to its phone-to-module characteristic and
  * hands the notifications of its module-to-phone characteristic to [dataReceiveCallback].
- * Scan results go to the scan callbacks as the list of every device found since the scan began.
+ * Scan results go to the scan callbacks as the list of every device found since the scan began,
+ * without the devices that fell silent if [setDeviceLostTimeout] is used, and no more often than
+ * [setScanReportInterval] allows.
  */
 @SuppressLint("MissingPermission")
 class BleCore(private val context: Context) {
     private val tag = BleCore::class.java.simpleName
     /**
-     * Every scan start and scan timeout is posted here. stopScan removes all pending messages, so
-     * a delayed start or a pending timeout never outlives a stop.
+     * Every scan start, scan timeout, delayed report and lost check is posted here. stopScan
+     * removes all pending messages, so none of them ever outlives a stop.
      */
     private val handler = Handler(Looper.getMainLooper())
     private var serviceUuid: UUID? = null
@@ -69,9 +74,30 @@
 
     /**
      * Keyed by device address in first-seen order. A newer result for the same address replaces
-     * the old one but keeps its position.
-     */
-    private val foundDevices = LinkedHashMap<String, ScanResult>()
+     * the old one but keeps its position. A device that was dropped as lost and is heard again
+     * counts as new and goes to the end.
+     */
+    private val foundDevices = LinkedHashMap<String, FoundDevice>()
+    /**
+     * A device that has been silent for this many ms is dropped from foundDevices while the scan
+     * goes on. 0 or less keeps every device until the next scan starts.
+     */
+    private var lostTimeout = 0L
+    /**
+     * The smallest gap in ms between two reports to the scan callbacks. 0 or less reports every
+     * result at once.
+     */
+    private var reportInterval = 0L
+    /**
+     * The uptimeMillis from which a report may go out without waiting. It is 0 when a scan
+     * starts, so the first device is reported at once.
+     */
+    private var nextReportTime = 0L
+    /**
+     * Each flag is true while its runnable waits on the handler, so neither is ever posted twice.
+     */
+    private var reportPending = false
+    private var lostCheckPending = false
     /**
      * Gates onResults, so results that arrive after stopScan or before the delayed start are
      * ignored.
@@ -94,6 +120,19 @@
     fun setNewP2mCharacteristicUuid(uuid: String) = apply { newP2mCharacteristicUuid = UUID.fromString(uuid) }
     fun setDebugMode(debug: Boolean) = apply { BleLogger.enabled = debug }
     /**
+     * Drops a device from the reported list once it has been silent for [timeout] ms; 0 or less
+     * turns this off. The callbacks then get the shorter list, which can be empty. Choose a value
+     * well above the advertising interval, or devices in range will come and go in the list. Set
+     * it before startScan.
+     */
+    fun setDeviceLostTimeout(timeout: Long) = apply { lostTimeout = timeout }
+    /**
+     * Leaves at least [interval] ms between two reports of a scan; 0 or less reports every result
+     * at once. Only the final report, sent when the scan ends with results still waiting, does not
+     * keep to the interval. Set it before startScan.
+     */
+    fun setScanReportInterval(interval: Long) = apply { reportInterval = interval }
+    /**
      * addIfAbsent keeps one callback from being registered twice and getting every event twice.
      */
     fun addConnectionCallback(callback: ConnectionCallback) = apply { connectionCallbacks.addIfAbsent(callback) }
@@ -111,19 +150,93 @@
 
         override fun onScanFailed(errorCode: Int) {
             BleLogger.log(tag, "scan failed $errorCode")
+            // The listeners get the devices still waiting for a report before they get the error.
+            finishReports()
             scanning = false
             scanCallbacks.forEach { it.onScanFailed(errorCode) }
         }
     }
 
     /**
-     * Each report carries every device seen so far. Example: batches [A], then [B], then [A] give
-     * the callbacks [A], then [A, B], then [A (newer), B].
+     * Each report carries every device seen so far, except those dropped as lost. Example: batches
+     * [A], then [B], then [A] give the callbacks [A], then [A, B], then [A (newer), B]. With a
+     * report interval, the batches that arrive before it is over share one later report.
      */
     private fun onResults(results: List<ScanResult>) {
         if (!scanning || results.isEmpty()) return
-        results.forEach { foundDevices[it.device.address] = it }
-        val list = foundDevices.values.toList()
+        val now = SystemClock.uptimeMillis()
+        results.forEach { foundDevices[it.device.address] = FoundDevice(it, now) }
+        // Posted before the report, so a callback that calls stopScan cancels the check as well.
+        scheduleLostCheck()
+        requestReport()
+    }
+
+    /**
+     * The latest result of one device and the uptimeMillis at which it arrived. uptimeMillis is
+     * the clock of the handler, and it stands still in deep sleep, so sleep is not taken for
+     * silence.
+     */
+    private class FoundDevice(val result: ScanResult, val seenAt: Long)
+
+    private val reportRunnable = Runnable { report() }
+
+    private val lostCheckRunnable = Runnable { dropLostDevices() }
+
+    /**
+     * Posts one check for the moment at which the device heard longest ago would be lost. Results
+     * that arrive while it waits need no check of their own, because dropLostDevices looks at all
+     * devices and posts the next one.
+     */
+    private fun scheduleLostCheck() {
+        if (lostCheckPending || lostTimeout <= 0) return
+        val oldest = foundDevices.values.minOfOrNull { it.seenAt } ?: return
+        val wait = oldest + lostTimeout - SystemClock.uptimeMillis()
+        lostCheckPending = true
+        handler.postDelayed(lostCheckRunnable, wait.coerceAtLeast(0))
+    }
+
+    private fun dropLostDevices() {
+        lostCheckPending = false
+        // With the timeout switched off in the meantime, every device would count as lost.
+        if (!scanning || lostTimeout <= 0) return
+        val now = SystemClock.uptimeMillis()
+        val lost = foundDevices.values.filter { now - it.seenAt >= lostTimeout }
+        lost.forEach { foundDevices.remove(it.result.device.address) }
+        scheduleLostCheck()
+        if (lost.isNotEmpty()) requestReport()
+    }
+
+    /**
+     * Reports at once if the interval since the last report is over. Otherwise one report is
+     * posted for its end, and it carries whatever foundDevices holds by then.
+     */
+    private fun requestReport() {
+        if (reportPending) return
+        val wait = nextReportTime - SystemClock.uptimeMillis()
+        if (wait <= 0) {
+            report()
+            return
+        }
+        reportPending = true
+        handler.postDelayed(reportRunnable, wait)
+    }
+
+    /**
+     * Ends the reporting of a scan. A report that is still waiting is delivered now, because no
+     * later one would carry its devices.
+     */
+    private fun finishReports() {
+        if (reportPending) report()
+        handler.removeCallbacks(lostCheckRunnable)
+        lostCheckPending = false
+    }
+
+    private fun report() {
+        // The state is settled before the callbacks run, since they may stop or restart the scan.
+        handler.removeCallbacks(reportRunnable)
+        reportPending = false
+        nextReportTime = SystemClock.uptimeMillis() + reportInterval
+        val list = foundDevices.values.map { it.result }
         scanCallbacks.forEach { it.onBatchScanResults(list) }
     }
 
@@ -153,6 +266,8 @@
         // start actually runs.
         handler.postDelayed({
             foundDevices.clear()
+            // The interval of an earlier scan must not hold back the first device of this one.
+            nextReportTime = 0L
             scanning = true
             try {
                 // If starting throws, scanning returns to false, the listeners get
@@ -177,6 +292,9 @@
     }
 
     fun stopScan() {
+        // Comes before the handler is cleared. If a callback restarts the scan from this last
+        // report, its start is removed below, so the outer call decides what happens next.
+        finishReports()
         // Runs before the scanning check, so a scan whose delayed start has not fired yet is
         // cancelled too. This handler carries only this class's scan posts.
         handler.removeCallbacksAndMessages(null)
